The start screen silently decides whether the user lands on login, the normal home screen or the gas station home screen. When someone ends up in the wrong place, or the screen closes at once after a launcher start, the device log says nothing about why. Please make each of these outcomes traceable in the log: where the screen goes, the reason, and whether the delay or a user tap led there. Unexpected stored state should stand out from normal routing. No account details may be logged, and the routing itself must stay as it is.

intentNext is where the start screen makes its decision, and it makes it without leaving a trace. Three different situations all end in LoginActivity: no stored operator, a stored auto-login flag that is false, and a flag value that is not a Boolean at all. From outside they look identical. A user who expects to be logged in automatically and sees the login form could be in any of the three, and support has nothing to tell them apart with.

The home side has a similar blind spot. With auto-login on, the operator is queried a second time, and HomeActivity is chosen both when that operator is not a gas station and when the second query returns null. The latter is odd, because the first query has just returned a record. Today the user simply gets the ordinary home screen. I want to keep that result, since changing the fallback is a separate decision, but the log should show that it happened.

Two quieter exits matter as well. In onCreate, a launcher start with ACTION_MAIN that reaches the inner check calls finish and returns, so to an observer the screen just vanishes. In the scheduled run, a true isAdvertisement makes it return without doing anything. Both are intended, yet both look like a hang or a crash when reading a log afterwards, so each gets one line. The skipped run is only a debug message, because it is routine; the early finish is informational.

For the routing I prefer a small helper, logRoute, which takes a destination and a reason and appends the trigger. Writing the full message in each branch would repeat the trigger expression five times and let the wording drift. Logging once at the end of intentNext would need extra variables carried through the nesting, and would lose the line if starting the next activity threw. Calling the helper just before each jumpTo keeps the reason beside the branch that establishes it and gets it written first.

The trigger comes from isAdvertisement. The scheduled run only reaches intentNext when that flag is false, so false means the delay. The tap paths probably all set it to true before routing; that is worth confirming for each handler, including onViewClicked, which the view binding class calls. Passing a trigger argument through intentNext could name the exact control tapped, but it would touch every caller for detail I don't think is needed yet.

Take a device with no stored operator where the delay fires. Today it opens LoginActivity and logs nothing from this method; afterwards it opens the same screen and logs "route to login: no stored operator, trigger=delay" at info level. Now take a stored operator whose flag comes back as the String "true", with the user tapping. Today that also goes to login silently. Afterwards there is a warning, "key_is_auto_login is not a Boolean: java.lang.String", followed by "route to login: auto-login flag has an unexpected type, trigger=user tap".

That warning needs care, because data may be null: instanceof is false for null, so the same branch handles it, and calling getClass on it would turn a harmless fallback into a crash. I print the word null in that case. I also log the type and not the value, and nothing read from OperatorInfo beyond whether it is a gas station, so no account data reaches the log. The second lookup is still made once and iSGasStation is still called once, so the diagnostics add no queries. The platform's Log class is enough, and the tag fits its traditional length limit.

StartTest already builds this activity through Robolectric, so Log calls run there, and the captured log can be inspected. A test should pin the reason and destination for each of the five routes plus the null second lookup, check that a non-Boolean flag produces a warning along with the login route, and assert that the started activity is the same as before in every case. A launcher start that finishes early should give its own message and no route line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseXjlActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private TextView tv_time;
     private LinearLayout ll_advertisement;
@@ -71,6 +74,8 @@
                 String action = mainIntent.getAction();
                 if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                         Intent.ACTION_MAIN.equals(action)) {
+                    // Without this line the screen seems to vanish for no reason.
+                    Log.i(TAG, "launcher start on top of an existing task, finishing without routing");
                     finish();
                     return;
                 }
@@ -115,6 +120,7 @@
             @Override
             public void run() {
                 if (isAdvertisement){
+                    Log.d(TAG, "scheduled jump skipped, a user tap decides the next step");
                     return;
                 }
                 intentNext();
@@ -122,12 +128,22 @@
         }, 1, TimeUnit.SECONDS);
 
 
+    }
+
+    /**
+     * Logs where the splash screen goes next, why, and whether the delay or a tap led there.
+     * Reasons must not contain account details of the operator.
+     */
+    private void logRoute(String destination, String reason) {
+        Log.i(TAG, "route to " + destination + ": " + reason
+                + ", trigger=" + (isAdvertisement ? "user tap" : "delay"));
     }
 
     private void intentNext() {
 
         OperatorInfo operatorInfo = GreenDB.getInstance(SplashActivity.this).queryLatestOperator();
         if (operatorInfo == null) {
+            logRoute("login", "no stored operator");
             LoginActivity.jumpTo(SplashActivity.this);
         } else {
             Object data = SystemSPUtil.getData(SplashActivity.this, "key_is_auto_login", false);
@@ -137,16 +153,29 @@
                 //自动登录过
                 if ((boolean) data) {
                     OperatorInfo operatorInfo1 = XjlApp.app.mGreenDB.queryLatestOperator();
+                    if (operatorInfo1 == null) {
+                        // The first lookup has just found an operator, so this is unexpected.
+                        Log.w(TAG, "second operator lookup returned nothing");
+                    }
                     //检测加油站界面
                     if (operatorInfo1 != null && operatorInfo1.iSGasStation()) {
+                        logRoute("gas station home", "auto-login on, operator is a gas station");
                         NewHomeActivity.jumpTo(SplashActivity.this);
                     } else {
+                        logRoute("home", operatorInfo1 == null
+                                ? "auto-login on, operator missing on second lookup"
+                                : "auto-login on, operator is not a gas station");
                         HomeActivity.jumpTo(SplashActivity.this);
                     }
                 } else {
+                    logRoute("login", "auto-login not enabled");
                     LoginActivity.jumpTo(SplashActivity.this);
                 }
             } else {
+                // Only the type is logged, not the stored value.
+                Log.w(TAG, "key_is_auto_login is not a Boolean: "
+                        + (data == null ? "null" : data.getClass().getName()));
+                logRoute("login", "auto-login flag has an unexpected type");
                 LoginActivity.jumpTo(SplashActivity.this);
             }
 
